The category filter on the user's own clue list loses track of itself when the screen is rebuilt. A recreated fragment forgets the picked category, and the header never gets the picked name back. The popup can open without a click because any delivery of category data opens it, and after the view is destroyed with the popup open, the next header click does nothing. The picked category, its header text and its highlighted rows should survive recreation, and the popup should open only in answer to a header click in the current view.

The category filter state is spread over plain fields, and `getCategoryInfo` is where a pick lands. It stores `parentCategoryCode`, `categoryCode`, `selectPosition` and `selectSubPosition`, writes `typeName` straight into `clue_bd_category_tv`, dismisses the popup and reloads. The name itself is kept nowhere except in that text view. Nothing here puts any of the five values into saved instance state, so they live exactly as long as the fragment object, and the name lives only as long as the view.

That gives two different losses. If the fragment object is recreated, after a rotation for example, `selectPosition` and `selectSubPosition` start again at 0 and the codes go back to their initial values, so the user's filter is gone. If only the view is rebuilt and the object survives, the codes are still there, but a fresh header has no picked name. The second case is worse in a way, because the list can be filtered while the header does not say so.

Take a pick with `typeName` "Finance", `parentCode` 12, `subCode` 31, `position` 2 and `subPosition` 1. Under the present lines, a new fragment object has positions 0 and 0 and knows nothing of 12, 31 or "Finance". With the state saved, `onCreate` of the new object puts back 12, 31, 2, 1 and "Finance" before any view exists, so whatever load follows should read the restored codes.

The popup has a related problem in the category observer. `onChanged` stores the tree and calls `showPopWindow` for every non-null delivery. LiveData hands the value it already holds to a newly attached observer, and a ViewModel survives a configuration change. So once the tree has been fetched, a rotated fragment most likely receives it again at once and opens the popup although nobody has clicked. Restoring the filter while a popup appears by itself would still look broken, so I treat the two as one job.

The same observer also reacts to overlapping requests. While the tree is still missing, every header click calls `viewModel.requestCategory()`. Two quick clicks can therefore lead to two deliveries, and each delivery asks for the popup. If the user has already picked something between the first and the second delivery, the popup comes back over the reloaded list.

Then there is `isShowing`. `onClick` flips it after every category click, including clicks that only start a request, and the dismiss listener sets it to false. In `onDestroyView`, however, the comment says the listener is cleared before dismissing, so in that path nothing resets the flag. Suppose a click opens the popup, which turns `isShowing` from false to true, and the view is then destroyed. If the same object gets a new view, the next click finds true, dismisses a popup that is already closed, and flips the flag to false. Only the second click opens it.

I could reset `isShowing` in `onDestroyView` as well, but that keeps a hand-maintained copy of something the popup already knows. `onDestroyView` itself asks `customWin.isShowing`, so `onClick` can ask the same question. The private flag then has no purpose and goes away, along with its reset in the dismiss listener. In the example above, the first click in the new view sees a closed popup and opens it.

What the popup cannot tell me is whether a click is waiting for data. That needs one small boolean, `openPopWhenLoaded`. A click that has to fetch the tree sets it, and the observer clears it and opens the popup. A delivery that finds it false only stores the tree. A recreated fragment starts with false, so a redelivered tree is kept quietly and the next click can use it without another request.

I considered blocking further clicks while a request is pending, since that would also prevent double deliveries. The trouble is a request that fails: these lines have no failure signal for the category call, so a blocked header could stay blocked. Letting each click request again keeps the present retry behaviour. With two clicks and two deliveries, the first delivery opens the popup and the second only refreshes `categoryBean`.

For the filter, I save the five values in `onSaveInstanceState` and read them in `onCreate`. Moving them into the ViewModel would cover a rotation but not a process that is killed and restored, and it would mean changing another class. Restoring in `onCreate` also avoids depending on when the base class calls its own hooks relative to view creation. When a key is missing, `getInt` falls back to the field's current value, so the initial values stay defined in one place.

The header text needs a field too, `categoryName`, which is null until something is picked. A small `showCategoryName` writes it to the text view when it is non-null. It runs from `initView`, which covers both a recreated fragment and a rebuilt view, and from `getCategoryInfo` after a pick. When nothing has been picked, it leaves the text from the layout alone, so the unfiltered header looks as it does today.

Some edge cases deserve a decision. If the view goes away while a request is pending, I clear `openPopWhenLoaded` in `onDestroyView`, because opening a popup on return would surprise the user. An empty tree is still treated as missing on a click and requested again, as now. The saved row positions refer to the tree they were picked from. If the server returns a different order later, the highlight may be off, which is already possible today; the codes that drive the query remain right.

The pager adapter creates this fragment with `OneSelfClueNewFragment()`, and the framework also needs the no-argument constructor to recreate it, so I keep the constructor as it is and pass nothing through it. The signature of `getCategoryInfo` belongs to the popup's listener interface and does not change either. The saved keys are private to the class and use the same names for writing and reading.

A test should pick a category with codes 12 and 31, recreate the fragment, and check the header text, the two codes given to the next load, and the positions 2 and 1. It should also deliver a tree without a click and expect no popup, then click and expect one. A third case should destroy the view with the popup open, build it again and expect a single click to open the popup. Finally, two clicks before two deliveries should open it only once.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -45,14 +46,27 @@
  * getCategoryInfo.
  */
 class OneSelfClueNewFragment : BaseFragment<FragmentOneselfClueNewBinding>(), CategoryScreenPopWindow.GetCategoryInfoListener {
-    /**
-     * Flipped on every category click, whichever branch runs, and cleared by the popup's dismiss
-     * listener.
-     */
-    private var isShowing: Boolean = false
+    companion object {
+        // Keys of the picked category in the saved instance state.
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_PARENT_CATEGORY_CODE = "state_parent_category_code"
+        private const val STATE_CATEGORY_CODE = "state_category_code"
+        private const val STATE_SELECT_POSITION = "state_select_position"
+        private const val STATE_SELECT_SUB_POSITION = "state_select_sub_position"
+    }
+
+    /**
+     * Set by a category click that has to fetch the tree first, and cleared when the tree arrives
+     * or the view is destroyed. The category observer opens the popup only while it is true.
+     */
+    private var openPopWhenLoaded: Boolean = false
+    /**
+     * Name of the picked category as shown in the header; null until a category is picked.
+     */
+    private var categoryName: String? = null
     /**
      * Row indexes handed back to the popup so it can restore the highlighted parent and sub
-     * category; set from getCategoryInfo.
+     * category; set from getCategoryInfo and restored in onCreate.
      */
     private var selectPosition: Int = 0
     private var selectSubPosition: Int = 0
@@ -117,9 +131,12 @@
             override fun onChanged(t: CategoryBean?) {
                 t?.apply {
                     categoryBean = t;
-                    // The popup opens whenever category data arrives, which follows a
-                    // requestCategory call made from a click.
-                    showPopWindow();
+                    // LiveData also hands a tree it already holds to a new observer, so the popup
+                    // opens only when a click is still waiting for the tree.
+                    if (openPopWhenLoaded) {
+                        openPopWhenLoaded = false
+                        showPopWindow();
+                    }
                 }
             }
         })
@@ -141,8 +158,11 @@
         })
         customWin.setCategoryInfoListener(this);
 
+        // A new view starts with the header text from the layout, so a category picked earlier is
+        // written back.
+        showCategoryName()
+
         customWin.setOnDismissListener {
-            isShowing = false;
             clue_bd_category_iv.setImageResource(R.mipmap.ic_category_down);
             clue_bd_category_tv.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_333));
             // re-enable the category click after the dismiss animation
@@ -198,22 +218,17 @@
             }
             R.id.clue_bd_category -> {
                 StatisticsUtil.onEvent("Leads_Personal_Category_Click");
-                if (categoryBean != null) {
+                val bean = categoryBean
+                when {
                     // An empty category list is handled like missing data, so it is fetched again
                     // and the popup opens through the category observer.
-                    if (categoryBean!!.list.isEmpty()) {
+                    bean == null || bean.list.isEmpty() -> {
+                        openPopWhenLoaded = true
                         viewModel.requestCategory()
-                    } else {
-                        if (!isShowing) {
-                            showPopWindow()
-                        } else {
-                            customWin.dismiss();
-                        }
                     }
-                } else {
-                    viewModel.requestCategory()
+                    customWin.isShowing -> customWin.dismiss()
+                    else -> showPopWindow()
                 }
-                isShowing = !isShowing
             }
         }
     }
@@ -225,13 +240,44 @@
         selectSubPosition = subPosition;
         // dismiss fires the dismiss listener, which resets the header, and loadData(true) then
         // reloads from the first page with the new codes.
-        clue_bd_category_tv.text = typeName;
+        categoryName = typeName
+        showCategoryName()
         customWin.dismiss();
         loadData(true)
     }
 
+    /**
+     * Writes the picked category into the header; without a pick the layout's own text stays.
+     */
+    private fun showCategoryName() {
+        categoryName?.let { clue_bd_category_tv.text = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already uses the picked codes.
+        savedInstanceState?.let {
+            categoryName = it.getString(STATE_CATEGORY_NAME)
+            parentCategoryCode = it.getInt(STATE_PARENT_CATEGORY_CODE, parentCategoryCode)
+            categoryCode = it.getInt(STATE_CATEGORY_CODE, categoryCode)
+            selectPosition = it.getInt(STATE_SELECT_POSITION, selectPosition)
+            selectSubPosition = it.getInt(STATE_SELECT_SUB_POSITION, selectSubPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putInt(STATE_PARENT_CATEGORY_CODE, parentCategoryCode)
+        outState.putInt(STATE_CATEGORY_CODE, categoryCode)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        outState.putInt(STATE_SELECT_SUB_POSITION, selectSubPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click made in the old view must not open the popup in a later one.
+        openPopWhenLoaded = false
         EventBus.getDefault().unregister(this)
         if (customWin.isShowing) {
             // The listener is cleared before dismissing so the callback neither touches the
